The map view learns about its host only when the host forwards every lifecycle call by hand. The manager gets a lifecycle only if the construction context is itself a LifecycleOwner, so a fragment or wrapped context gets less. A missed onPause or onDestroy leaves the map running or never released.

Let a host hand over its LifecycleOwner and saved state once, and have creation, resume, pause and teardown follow from it. Steps that such a host still forwards must not reach the map twice, and following a second, different owner should fail clearly. Saved state and low memory stay forwarded. Hosts that do not opt in must see no change.

Today the class treats the host lifecycle in two unrelated ways. The manager is given a Lifecycle during construction, but only when the context happens to be a LifecycleOwner. The map view itself gets nothing from that lifecycle: onCreate, onPause and onResume are bare pass-throughs to mMapView, and the teardown in onDestroy runs only when someone calls it. So even with an AndroidX activity as context, where the Lifecycle is already in hand, the host has to repeat each step manually.

The weaker case is any other context. If the view is built with an application context or a themed wrapper, the instanceof test is false and setLifecycle is never called. The owner that really matters, typically a fragment or its view, has no way to reach this object afterwards. I know that MapViewCreator builds this class from a context alone, and that a test builds it with the application context, so the context cannot be relied on to be the host.

I want one opt-in entry point, followLifecycle, which takes the owner and the saved state for the map view. It creates the map view if that has not happened yet, gives the manager the lifecycle if it has none, and registers an observer that maps ON_RESUME, ON_PAUSE and ON_DESTROY onto the existing public methods. Going through those methods rather than touching mMapView directly means a subclass that overrides onPause or onDestroy still has its override run.

The obvious alternative is to start following automatically inside init, right where the manager gets its lifecycle. I reject that. Existing hosts probably forward the calls themselves, and they would suddenly see the view resumed, paused and destroyed from a second source. It would also run from the constructor, before subclass fields are initialised, and there would be no saved state to pass to onCreate. An explicit call avoids all three problems.

Opting in does not guarantee that a host removes its old forwarding, and a shared base activity may keep it. So I need to know which steps the view has already taken. Two booleans, viewCreated and viewResumed, are updated by the public methods whoever calls them. While an owner is being followed, a call that would repeat the current state returns early. When nothing is followed, the check on followedLifecycle fails and every call goes through as it does now, repeated ones included.

Take a host that follows its activity and also forwards onPause. When the activity pauses, the observer may run first and then the forwarded call arrives. With plain pass-throughs, two onPause calls mean two mMapView.onPause calls. With the new check, the first finds viewResumed true, sets it to false and pauses the map; the second finds viewResumed false and returns. The map is paused once, and the order in which the two sources arrive does not matter.

Now take an application context and a fragment that is already resumed. Under the present code the manager has no lifecycle and the map view stays idle until someone calls it. After followLifecycle(fragment, null), the manager receives the fragment's lifecycle, mMapView.onCreate(null) runs, and adding the observer to a resumed owner normally replays events up to ON_RESUME, so mMapView.onResume runs once as well. ON_CREATE and ON_START also reach the observer in that replay and are deliberately ignored.

That replay is the reason for the ordering inside the method. addObserver can call back before it returns, so followedLifecycle has to be assigned first; otherwise a view the host had already resumed by hand would be resumed again, because the repeat check would still believe nothing is followed. Creation comes before registration, so a resume can never reach a map view that has not been created.

I create the map view immediately instead of waiting for ON_CREATE. An activity that makes the call in its own onCreate has not dispatched that event yet, and waiting would mean keeping the Bundle in a field. The consequence is that the state passed to followLifecycle is the one used if the view is not yet created; a later forwarded onCreate with a different Bundle is ignored. The method takes the state as a parameter for exactly that reason.

Teardown has to let go of the owner. If a host destroys the map early while its activity lives on, an attached observer would keep this object reachable and would later pause or resume a destroyed view. So the guarded block in onDestroy removes the observer and clears the field before anything else. The existing mapManager null check already makes a second teardown harmless, so ON_DESTROY followed by a forwarded onDestroy needs no further handling.

Some inputs need a decision. Following the same owner twice does nothing, nor does following after teardown or with an owner that is already destroyed, since no event would ever arrive. A different owner while one is active throws IllegalStateException. I considered switching owners quietly, but the manager would also have to move, and whether MapManager.setLifecycle replaces an earlier lifecycle or adds to it still has to be checked. For the same reason the managerHasLifecycle flag makes sure this class calls it at most once.

Two limits should be stated. Saving instance state and low memory have no matching lifecycle event, so hosts keep forwarding those, and the method's documentation says so. The method also lives on this class and not on IMapView, so code holding only the interface type cannot call it without a cast; widening the interface would probably break other implementations. LifecycleEventObserver comes from the same androidx.lifecycle library as the types already imported, though the version the build uses should be confirmed to include it.

Tests can use a LifecycleRegistry behind a small fake owner and a subclass that counts its overrides. They should pin that a resumed owner leads to one creation and one resume, that a forwarded onPause after ON_PAUSE does not reach the map view again, that ON_DESTROY makes getMapManager return null, and that early teardown leaves the registry without our observer. They should also cover the exception for a second owner, and that without following, two onResume calls both still reach the map view. One more interaction deserves a look: on ON_DESTROY our teardown probably runs before the manager hears the event, so MapManager has to tolerate that order.

@@ -2,7 +2,8 @@
  * Builds a TextureMapView, wraps its AMap in an IMap proxy and gives that proxy the default info
  * window adapter. It then creates a MapManager for the proxy. Subclasses can swap the proxy or the
  * manager by overriding createMap and createMapManager. Host lifecycle calls go straight to the
- * map view, and onDestroy tears everything down only once.
+ * map view, unless followLifecycle ties the view to an owner; then steps already taken are not
+ * repeated. onDestroy tears everything down only once.
  */
 package com.solviza.map.impl;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +30,24 @@
     protected TextureMapView mMapView;
     protected IMap mMapProxy;
     protected MapManager mapManager;
+
+    // The lifecycle set by followLifecycle, or null while the host forwards its calls by hand.
+    private Lifecycle followedLifecycle;
+    private boolean managerHasLifecycle;
+    private boolean viewCreated;
+    private boolean viewResumed;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onResume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                onPause();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroy();
+            }
+        }
+    };
 
     public AMapTextureViewCore(Context context) {
         this.context = context;
@@ -51,9 +71,10 @@
         // 监听宿主的生命周期
         if (context instanceof LifecycleOwner) {
             // Only done when the context is a LifecycleOwner, such as an AndroidX activity. With
-            // any other context the manager gets no lifecycle.
+            // any other context the manager gets no lifecycle until followLifecycle is called.
             Lifecycle lifecycle = (((LifecycleOwner) context).getLifecycle());
             mapManager.setLifecycle(lifecycle);
+            managerHasLifecycle = true;
         }
     }
 
@@ -62,6 +83,11 @@
         // The null check makes any call after the first do nothing.
         synchronized (mMapProxy) {
             if (mapManager != null) {
+                if (followedLifecycle != null) {
+                    // The owner may outlive the map, so it must not keep calling a dead view.
+                    followedLifecycle.removeObserver(hostObserver);
+                    followedLifecycle = null;
+                }
                 mMapProxy.onDestroy();
                 mapManager.onDestroy();
                 mMapView.onDestroy();
@@ -80,6 +106,35 @@
         return new MapManager(context, mapProxy);
     }
 
+    /**
+     * Creates the map view if needed and lets it resume, pause and be destroyed with the owner.
+     * Steps the host still forwards are not repeated. onSaveInstanceState and onLowMemory have no
+     * lifecycle event and must still be forwarded. Call this on the main thread.
+     *
+     * @param state saved state for the map view, or null; unused if the view is already created
+     * @throws IllegalStateException if the view already follows another owner
+     */
+    public void followLifecycle(LifecycleOwner owner, Bundle state) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (mapManager == null || lifecycle == followedLifecycle
+                || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (followedLifecycle != null) {
+            throw new IllegalStateException("The map view already follows another lifecycle");
+        }
+        if (!managerHasLifecycle) {
+            mapManager.setLifecycle(lifecycle);
+            managerHasLifecycle = true;
+        }
+        if (!viewCreated) {
+            onCreate(state);
+        }
+        // Set before the observer is added, because a resumed owner reports ON_RESUME at once.
+        followedLifecycle = lifecycle;
+        lifecycle.addObserver(hostObserver);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -96,6 +151,10 @@
 
     @Override
     public void onCreate(Bundle state) {
+        if (followedLifecycle != null && viewCreated) {
+            return;
+        }
+        viewCreated = true;
         mMapView.onCreate(state);
     }
 
@@ -106,11 +165,19 @@
 
     @Override
     public void onPause() {
+        if (followedLifecycle != null && !viewResumed) {
+            return;
+        }
+        viewResumed = false;
         mMapView.onPause();
     }
 
     @Override
     public void onResume() {
+        if (followedLifecycle != null && viewResumed) {
+            return;
+        }
+        viewResumed = true;
         mMapView.onResume();
     }
 
